When the Keystore has no usable key, decrypt creates a new one and tries to decrypt with it. That key can never match existing data. The call therefore usually ends in a misleading padding error, occasionally returns garbage bytes as if it had succeeded, and leaves a fresh key under the alias that hides the loss.

Decrypting without a usable key should always fail with an UnrecoverableKeyException that says the key is missing, and should leave the Keystore untouched. Encrypting should still create the key on first use, and existing Java callers must compile unchanged.

The cause is that decrypt obtains its key from getOrCreateKey. That function reads the entry under KEY_ALIAS, casts it to KeyStore.SecretKeyEntry, and falls back to generateKey when the result is null. The fallback makes sense for encryption, where the first call has to get a key from somewhere. It makes no sense for decryption, because data that already exists was encrypted with an earlier key, and a key generated at this moment cannot be that one.

Take a 32-byte input that encrypt produced earlier, and suppose the alias is now empty. Under the present lines, the first 16 bytes become initVector, getOrCreateKey generates a new key, and doFinal runs over the remaining 16 bytes with the wrong key. The resulting block is effectively random, so the PKCS7 check normally rejects it with an error about padding, which says nothing about a missing key. In roughly one case in 256 the last byte happens to look like valid padding, and the caller gets a meaningless array, most often of 15 bytes, with no error at all. With the new lines the same input always ends in an UnrecoverableKeyException that names the alias, before doFinal is reached.

There is a second effect that outlasts the call. generateKey stores its result under the alias, so one failed decrypt changes the state of the Keystore. Every later decrypt of the same data then finds a key, and nothing shows any more that the right one is gone. A read operation should not do that, so decrypt must stop generating keys altogether; replacing the error text alone would not be enough.

I split the lookup from the creation. findKey does the getEntry call and the cast and returns null when there is no usable secret key. getOrCreateKey becomes findKey with generateKey as the fallback, so it gives the same result as today for encryption. A new requireKey uses the same findKey but throws instead of generating. An alternative is to catch the padding exception in decrypt and translate it, but that would miss the case where the padding passes by chance, and it would also mislabel damaged data as a missing key.

For the exception type I choose UnrecoverableKeyException. It is a GeneralSecurityException, as is the BadPaddingException that a wrong key typically causes, so a handler for the common parent keeps working. A handler that catches only BadPaddingException would no longer match, and whether one exists still has to be checked. Returning an empty array or null is not a good option: the first would pass a lost secret off as an empty one, and the second would change the return type.

BaseSettings.java calls decrypt from Java, and UnrecoverableKeyException is a checked exception there. Kotlin does not force callers to handle it unless the function carries a Throws annotation. Adding that annotation would oblige the Java code to catch or declare the exception and could break its compilation, so I only document the exception in the KDoc of decrypt.

The order inside decrypt stays as it is. An input of 10 bytes still fails in copyOfRange, because initVector is taken before the key is looked up, so too-short input keeps its present exception even when the key is missing. An entry under the alias that is not a secret key counts as missing for decrypt, and decrypt no longer causes it to be replaced. The file comment says the key is created on first use, which will now hold only for encrypt, so that sentence has to change too.

Tests need a real AndroidKeyStore, so they probably belong on a device or emulator. One should encrypt a few bytes, delete the alias, and check that decrypt throws UnrecoverableKeyException and that the alias is still absent afterwards. Another should check that encrypt on an empty alias creates a key and that decrypt then returns the same bytes. A third can pin down that a 10-byte input still fails in copyOfRange when there is no key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding, using one key kept in the Android
- * Keystore under a fixed alias and created on first use. encrypt puts the random IV chosen by the
+ * Keystore under a fixed alias and created by the first encrypt. decrypt never creates a key, it
+ * fails when there is none. encrypt puts the random IV chosen by the
  * cipher in front of the ciphertext, and decrypt splits it off again, so only output of encrypt is
  * valid input to decrypt. Each call builds its own Cipher and looks up the key again.
  */
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,11 +35,29 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Looks up the key and leaves the Keystore as it is. A missing alias, or an entry that is not a
+     * secret key, gives null.
+     */
+    private fun findKey(): SecretKey? {
+        val keyEntry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return keyEntry?.secretKey
+    }
+
+    /**
+     * For encryption only. Generation stores the new key under the alias, and a new key cannot
+     * decrypt anything that was encrypted before.
+     */
     private fun getOrCreateKey(): SecretKey {
-        // A missing alias, or an entry that is not a secret key, gives null and triggers
-        // generation, which stores the new key under the alias.
-        val keyEntry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        return keyEntry?.secretKey ?: generateKey()
+        return findKey() ?: generateKey()
+    }
+
+    /**
+     * For decryption, where only the key that encrypted the data is of any use.
+     */
+    private fun requireKey(): SecretKey {
+        return findKey() ?: throw UnrecoverableKeyException(
+            "No secret key under alias $KEY_ALIAS, existing data cannot be decrypted")
     }
 
     // Output layout: IV followed by the ciphertext
@@ -50,12 +70,17 @@
         return cipher.iv + encrypted
     }
 
-    // Expects the first block of the input to be the IV
+    /**
+     * Expects the first block of the input to be the IV.
+     *
+     * Throws [UnrecoverableKeyException] when the Keystore holds no key to decrypt with. There is no
+     * Throws annotation, because it would force Java callers to handle a checked exception.
+     */
     fun decrypt(data: ByteArray): ByteArray {
         val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
         // blockSize is 16 for AES; input shorter than that makes copyOfRange throw.
         val initVector:ByteArray = data.copyOfRange(0, cipher.blockSize)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(initVector))
+        cipher.init(Cipher.DECRYPT_MODE, requireKey(), IvParameterSpec(initVector))
         return cipher.doFinal(data.copyOfRange(cipher.blockSize, data.size))
     }
 
